The registration form can only be sent by tapping its button. Pressing the keyboard's action key does nothing useful. On the username field it does not move on to the password field, and on the password field it does not submit. When a check fails, the toast appears but the cursor stays wherever it was. The soft keyboard also stays open over the form while the request runs. Showing or hiding the password moves the cursor away from the end of the text. The whole form should be workable from the keyboard alone.

Today `DialogRegister` wires up exactly one way to send the form: `onCreate` sets `this` as the click listener on `btn_submit`, and `onClick` calls `submit()` when the clicked id matches `btn_submit`. The two `EditText` fields, `et_userName` and `et_passWord`, get no editor-action listener and no IME options in code. Whatever the action key shows depends on the layout and the keyboard, and it never reaches `submit()`. Someone who types a name, presses the action key, types a password and presses it again is left with a form that has not been sent and has to find the button.

The missing behaviour belongs to this dialog's own job. It is a two-field form whose last step is `submit()`. The natural keyboard flow is: the action key on the name field moves to the password field, and the action key on the password field runs the same `submit()` the button runs. I will make the dialog implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how it already handles clicks: one handler on the dialog itself, dispatching on `v.getId()` against `mResource.getResId(...)`. Adding an interface to the class is compatible for anyone who constructs it, such as `LoadUtils`, which only calls `new DialogRegister(mContext).show()`.

In `onCreate`, right after the click listeners are set, I set `EditorInfo.IME_ACTION_NEXT` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field, and register the dialog as the editor-action listener on both. Setting the IME options in code rather than relying on the layout makes the behaviour certain regardless of how the layout declares the fields. It also gives the listener specific action ids to test for.

The handler itself checks which field fired. On the name field, `IME_ACTION_NEXT` or a hardware Enter moves focus to `et_passWord`. On the password field, `IME_ACTION_DONE` or a hardware Enter calls `submit()`. Hardware keyboards deliver Enter as a `KeyEvent` with `IME_NULL` as the action id, and they deliver both a down and an up event. If I acted on both, one Enter would send two registration requests. So I only act on `ACTION_DOWN`, and I consume the matching up event without doing anything. Any other action id is left unhandled by returning false, so the platform default still applies.

I considered a separate anonymous listener per field instead of the dialog-level interface. That would work, but the file already routes every click through one `onClick` with id comparisons. Two anonymous classes would split the form's input handling into a style the file does not use. A single `onEditorAction` that reads like `onClick` is easier to follow next to it.

Once submission can come from the keyboard, the failure path in `submit()` needs more than the toast. Today, when `RegexCheck.checkUsername(userName)` fails, the code shows the `register_account_failed` string and returns. When the password check fails, it shows `register_password_failed` and returns. The cursor stays wherever it was, usually in the password field, because that is where Done was pressed. I add a `requestFocus()` on the failing field before each `return`. The toast text, the order of the checks (username first) and the rule that only the first failure is reported stay exactly as they are. The javadoc above `submit()` says only the first failure is shown as a toast; I extend it to say the cursor is moved into that field.

When both checks pass, the request starts, and the `HttpCallBack` is created with `true`, which probably puts some progress indication on screen. The soft keyboard, however, stays up over the form the whole time. I hide it just before `ConfigUtils.setUniqueID` runs, through a small helper. The helper asks `InputMethodManager` to hide input for the window token of the dialog's currently focused view. If nothing has focus, it falls back to the password field's token, which belongs to the same window. It also checks the system service for null, so it never throws where the old code did not. Hiding happens only after validation succeeds. On a failed check the keyboard stays open, so the user can correct the field that just received focus.

The last rough edge is the password-visibility toggle in `onClick`. Each branch calls `et_passWord.setInputType(...)` to switch between plain text and the password variation. On the platform, changing the input type of an `EditText` can put the selection back at the start of the text. Someone who reveals the password mid-typing and carries on then types at the front. After each `setInputType`, I call `setSelection(et_passWord.getText().length())` so the cursor sits at the end again. I do not touch the input types themselves, the icons, or how `isLook` flips. The existing checks that the first tap yields `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the next yields `TYPE_CLASS_TEXT` keep holding. I add one sentence to the comment above the toggle about the cursor. `setInputType` does not reset `imeOptions`, so the Done action survives the toggle.

Here is an example. The name "ab" and the password "secret1" are entered, and Done is pressed on the password field. Today nothing is validated and nothing is sent; at most the keyboard closes or focus moves, depending on the default action. Under the new code, `submit()` runs. `checkUsername("ab")` fails, as the expected toast for that input shows. The `register_account_failed` toast appears and the cursor jumps into the name field, and the keyboard stays open for the fix.

A second example: a valid name with the password "12", submitted with a hardware Enter. The down event calls `submit()`. The username check passes and `checkPassword("12")` fails, so the `register_password_failed` toast appears and focus stays in, or returns to, the password field. The following up event is consumed without calling `submit()` again, so there is exactly one toast. With a valid name and password instead, the keyboard is hidden, the unique id is stored and `ApiRequest.requesRegister` is called once, just as the button would do.

Some things stay as they are on purpose. Pressing Done repeatedly while a request is in flight can start more than one request, just as repeated button taps already can. Guarding against that is a separate concern from keyboard navigation, and I leave it alone. The success and failure callbacks, the stored default user, the login through `mLoginUtil` and the `dismiss()` after success are untouched. The comments describing them remain accurate.

Ordering in `onCreate` matters slightly. The editor-action listener is registered on fields that were just looked up with `findViewById`, in the same block as the other listeners. `mLoginUtil` is still created before the dialog can receive any input, so a keyboard-triggered `submit()` reaches the success callback under the same conditions as a button click. As before, neither path works until the dialog has been shown.

A test should pin down four things. Firing `onEditorAction` on the name field with `IME_ACTION_NEXT` moves focus to the password field. Firing `IME_ACTION_DONE` on the password field with the invalid name "ab" shows the `register_account_failed` toast and leaves the name field focused. A hardware Enter pair (down then up) on the password field triggers validation only once. After each tap on `iv_password_state`, the selection of `et_passWord` equals the text length, while the input-type assertions keep their current values.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,7 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DialogRegister extends DialogBase implements View.OnClickListener {
+public class DialogRegister extends DialogBase implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	public Button btn_submit;
 	public EditText et_userName;
@@ -64,7 +68,8 @@
 	/**
 	 * Input is trimmed before checking, so leading or trailing spaces are neither validated nor
 	 * sent. The username is checked before the password, and only the first failure is shown as a
-	 * toast.
+	 * toast; the cursor is moved into that field so it can be corrected right away. Once both
+	 * checks pass, the soft keyboard is hidden before the request starts.
 	 */
 	private void submit() {
 
@@ -76,6 +81,7 @@
 					mContext,
 					mContext.getResources().getString(
 							mResource.getResStr("register_account_failed")));
+			et_userName.requestFocus();
 			return;
 		}
 		if (!RegexCheck.checkPassword(password)) {
@@ -83,8 +89,10 @@
 					mContext,
 					mContext.getResources().getString(
 							mResource.getResStr("register_password_failed")));
+			et_passWord.requestFocus();
 			return;
 		}
+		hideKeyboard();
 		// The device id is stored as the unique id before the request is made.
 		ConfigUtils.setUniqueID(DeviceUtils.getDeviceId(mContext));
 		ApiRequest.requesRegister(userName, password, new HttpCallBack(
@@ -113,6 +121,48 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard for this dialog's window, using the focused field if there is one.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = et_passWord;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * The username field's action key moves on to the password field, and the password field's
+	 * action key submits the form the same way the submit button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards report Enter as a key event with no IME action, once for the press
+		// and once for the release. Only the press acts, so one Enter never submits twice.
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v.getId() == mResource.getResId("et_user_name")) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+				et_passWord.requestFocus();
+				return true;
+			}
+		} else if (v.getId() == mResource.getResId("et_user_password")) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submit();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -136,9 +186,11 @@
 		} else if (v.getId() == mResource.getResId("iv_password_state")) {
 			// Each tap flips isLook. When isLook is true, the field becomes plain text with the
 			// "true" icon. When it is false, the password variation masks the text and the "false"
-			// icon is set. Because isLook starts false, the first tap applies masking.
+			// icon is set. Because isLook starts false, the first tap applies masking. Changing the
+			// input type can put the cursor back at the start, so it is returned to the end.
 			if (isLook) {
 				et_passWord.setInputType(InputType.TYPE_CLASS_TEXT);
+				et_passWord.setSelection(et_passWord.getText().length());
 				iv_password_state.setBackground(mContext.getResources()
 						.getDrawable(
 								mResource.getResDraw("cz_password_state_true")));
@@ -146,6 +198,7 @@
 			} else {
 				et_passWord.setInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+				et_passWord.setSelection(et_passWord.getText().length());
 				iv_password_state.setBackground(mContext.getResources()
 						.getDrawable(
 								mResource.getResDraw("cz_password_state_false")));
@@ -177,6 +230,13 @@
 		btn_submit.setOnClickListener(this);
 		tv_goLogin.setOnClickListener(this);
 		tv_agreement.setOnClickListener(this);
+
+		// The form can be finished from the keyboard: Next on the username field moves to the
+		// password field, and Done on the password field submits.
+		et_userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_userName.setOnEditorActionListener(this);
+		et_passWord.setOnEditorActionListener(this);
 
 		// Must exist before submit's success callback runs, because that callback logs in through
 		// mLoginUtil.
